The submodule tests answer the Initialize dialog only by pressing its button. Nothing checks what happens when a user opens the Initialize or Unregister dialog and then closes it without answering. A job that went ahead anyway would clone or drop a submodule nobody asked for, and these tests would still pass. Please cover closing each of the two dialogs unanswered on the cloned working tree: git's view of the submodule, its files and its row in the file view must all stay as they were, and the item must remain usable afterwards. All existing checks should stay.

The helper that deals with the submodule dialogs, clickButton, does one thing: it looks through the visible shells that have a parent, finds a button with the given text and clicks it. In b_initializeClone the sequence is choose("Initialize") followed at once by clickButton("Initialize"), so the test only follows the path where the user agrees. The opposite answer, closing the window, has no support in that helper.

That gap matters because of what these jobs do. Initialize fetches a submodule and writes its url into the clone's config, and Unregister takes the registration away. A dialog that treats being closed like being confirmed would change the repository behind the user's back. The typical slip is small, for instance a job that runs after the dialog's event loop ends without asking how it ended. With the present lines such a slip goes unnoticed, since the dialog is always confirmed.

I take the two jobs whose dialogs are ordinary shells inside the program. The confirmation in d_synchronize is answered by a separate clicker process instead, and I only know the argument the tests already pass to it. Guessing another argument to mean "cancel" would rest on something I have not checked, so I leave those confirmations alone and keep to Initialize and Unregister.

For the closing itself I call close() on the shell that owns the button. That is the closest thing to the window's close box: it sends the close event and, unless a listener objects, disposes the shell. Looking for a button labelled Cancel is the other candidate, but the label is an assumption about the dialogs, while the confirm button's text is already relied upon. Finding the dialog by that button also makes sure I close the right window and not some other child shell.

Clicking and closing both need the same search, so I move the loop into a lookup that returns the button or null, and let both helpers use it. The conditions stay exactly as they are: the shell is visible, it has a parent, and the button is found by its text. clickButton still returns null while nothing is found, which keeps waitFor polling, and still returns "clicked" after the click.

To say that nothing changed I need a picture of the repository that covers everything the jobs could plausibly touch. One shell command prints the porcelain status, the submodule keys of the config, the files in lib including hidden ones, and the output of git submodule status. I capture it before opening the dialog and compare against that capture, rather than against literal text. This avoids spelling out commit ids, and it does not matter how AppDriver.sh treats surrounding whitespace, because both sides come from the same call. The order is deliberate too: git config returns a failure status when no key matches, which is the normal case in an uninitialized clone, so it must not come last.

As an example, take the fresh clone in b_initializeClone. The status part is empty, there are no submodule keys, lib is an empty directory, and git submodule status prints a line starting with a minus sign, the commit id and lib. If a closed dialog initialized lib anyway, the config part would gain submodule.lib.url with the origin path and the listing would gain m.txt. The present lines never close the dialog, so they pass with or without that fault. With the new lines the first comparison that sees either difference fails and shows both texts.

The second example is the checked-out submodule after d_synchronize. Its capture contains m.txt among the files of lib and a submodule.lib.url key. I assert that m.txt is there before going on, because a capture taken from an empty lib would make the comparison much weaker. If a closed Unregister dialog still did its work, the registration would go from the index, from .gitmodules or from the config, and at least one part of the output would differ.

Timing is the subtle part. A job started by mistake probably runs in the background after its dialog is gone, so one comparison right after closing could come too early and pass. Proving that something does not happen always needs some waiting, so I compare six times with 500 ms before each, about three seconds in total. That is long enough for a local clone of a tiny repository in ordinary conditions, though it is a bound and no proof. A longer wait would slow every run for little gain.

Order matters because the class shares one fixture. The Initialize case has to happen before lib is initialized, and the clone is opened inside b_initializeClone, so it belongs there, just ahead of the confirmed run. The confirmed run then does double duty: it shows that the item can be chosen again after the dialog was dismissed. The Unregister case gets its own method whose d_z prefix sorts after d_synchronize and before e_unregister, at a point where lib is a registered submodule with the real url restored.

Besides git's state I check the file view, as the class does elsewhere. After each dismissal the row must still read "lib Uninitialized Submodule" or "lib Submodule". I select lib again before going on, in case a refresh has lost the selection, and in the Unregister case I also assert that the item is still enabled. One thing to confirm on a real run is that the row reads plain "lib Submodule" after the sync at the end of d_synchronize; the restored .gitmodules and the clean checkout make that probable.

The comment at the top of the class lists what the clone goes through, so it should mention that the two dialogs are first closed unanswered. No existing assertion is loosened: the clone is still initialized and its expected output is compared as before.

@@ -3,7 +3,8 @@
  * and the resulting git state. The tests share one fixture and run in name order. First, a nested
  * clone lib inside outer is registered as a submodule and committed. Then outer is cloned and the
  * clone opened in a second instance, where lib is initialized, pulled, logged, reset, synchronized
- * and unregistered. Items are fired asynchronously because many open a dialog or message box, and
+ * and unregistered. The dialogs of Initialize and Unregister are first closed unanswered, which must
+ * change nothing. Items are fired asynchronously because many open a dialog or message box, and
  * confirmations are answered by a clicker process started beforehand.
  */
 package norterex;
@@ -43,6 +44,12 @@
 	 * Clone of outer made by b_initializeClone and used by the later tests.
 	 */
 	private static File clone;
+	/**
+	 * Prints what the submodule jobs could change in the clone: index and working tree, the
+	 * submodule keys of the config, lib's files, and the recorded commit with its state mark. git
+	 * config fails when no key matches, so it must not come last.
+	 */
+	private static final String SUBMODULE_STATE = "git status --porcelain; git config --get-regexp '^submodule\\.'; ls -A lib; git submodule status";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -88,6 +95,14 @@
 		// Cloning does not fetch submodule contents, so lib starts uninitialized.
 		waitForRow("lib Uninitialized Submodule");
 		AppDriver.selectFiles("lib");
+		// Closing the dialog unanswered must leave lib uninitialized.
+		final String untouched = AppDriver.sh(clone, SUBMODULE_STATE);
+		choose("Initialize");
+		closeDialog("Initialize");
+		assertStateStays(untouched);
+		waitForRow("lib Uninitialized Submodule");
+		// The item must still work after the dismissal.
+		AppDriver.selectFiles("lib");
 		choose("Initialize");
 		clickButton("Initialize");
 		// After Initialize, lib holds m.txt and the clone's config carries the url.
@@ -160,6 +175,25 @@
 		AppDriver.sh(clone, "git checkout .gitmodules && git submodule -q sync");
 	}
 
+	/**
+	 * The d_z prefix sorts it after d_synchronize and before e_unregister, while lib is still a
+	 * registered submodule.
+	 */
+	@Test
+	public void d_z_dismissedUnregisterChangesNothing() throws Exception {
+		waitForRow("lib Submodule");
+		final String untouched = AppDriver.sh(clone, SUBMODULE_STATE);
+		// Makes sure the state compared below is that of a checked out submodule.
+		assertTrue(untouched, untouched.contains("m.txt"));
+		AppDriver.selectFiles("lib");
+		choose("Unregister");
+		closeDialog("Unregister");
+		assertStateStays(untouched);
+		waitForRow("lib Submodule");
+		AppDriver.selectFiles("lib");
+		assertTrue(isEnabled("Unregister"));
+	}
+
 	@Test
 	public void e_unregister() throws Exception {
 		AppDriver.selectFiles("lib");
@@ -182,6 +216,17 @@
 			Thread.sleep(500);
 		}
 		assertTrue(AppDriver.fileRows("lib").toString(), AppDriver.fileRows("lib").contains(row));
+	}
+
+	/**
+	 * Compares the clone's submodule state six times at 500 ms, about 3 seconds, because a job
+	 * started by mistake may still be running after its dialog is gone.
+	 */
+	private static void assertStateStays(String expected) throws Exception {
+		for (int i = 0; i < 6; i++) {
+			Thread.sleep(500);
+			assertEquals(expected, AppDriver.sh(clone, SUBMODULE_STATE));
+		}
 	}
 
 	// the item of Remote > Submodule, chosen without waiting for the dialog it opens
@@ -238,18 +283,39 @@
 	// clicks the button of that text in the dialog the job opened
 	private static void clickButton(String text) throws InterruptedException {
 		AppDriver.waitFor(text + " button", shells -> {
-			for (Shell shell : shells) {
-				// A shell with a parent is a dialog rather than a top-level window.
-				if (shell.isVisible() && shell.getParent() != null) {
-					final Button button = AppDriver.find(new Shell[] {shell}, Button.class, text);
-					if (button != null) {
-						AppDriver.click(button);
-						return "clicked";
-					}
+			final Button button = dialogButton(shells, text);
+			if (button == null) {
+				return null;
+			}
+			AppDriver.click(button);
+			return "clicked";
+		});
+	}
+
+	// closes the dialog that has a button of that text, without answering it
+	private static void closeDialog(String text) throws InterruptedException {
+		AppDriver.waitFor(text + " dialog", shells -> {
+			final Button button = dialogButton(shells, text);
+			if (button == null) {
+				return null;
+			}
+			button.getShell().close();
+			return "closed";
+		});
+	}
+
+	// the button of that text in an open dialog, or null while there is none
+	private static Button dialogButton(Shell[] shells, String text) {
+		for (Shell shell : shells) {
+			// A shell with a parent is a dialog rather than a top-level window.
+			if (shell.isVisible() && shell.getParent() != null) {
+				final Button button = AppDriver.find(new Shell[] {shell}, Button.class, text);
+				if (button != null) {
+					return button;
 				}
 			}
-			return null;
-		});
+		}
+		return null;
 	}
 
 }
